RenderLambda7 can only replay a cover as a forced call: the low bit of the captured flags is always set before composeCover runs. That suits a restart callback, but anyone who wants to hand the same captured cover over as ordinary content has no way to avoid the forced mark. Let whoever builds the lambda choose an unforced replay, in which the low bit reaches the flag adjustment cleared, even if the captured flags already carry it. Existing construction must keep compiling and keep giving forced calls, and the argument checks should be equally strict either way.

RenderLambda7 captures an item, a holder, a modifier and a set of flags, and on invoke it calls composeCover again with them. The flags never go through as captured: the call passes flags | 1 to BitUtil.updateChangedFlags, so the low bit is always on. The comment above the switch says that every switchId branch makes the same call, so the byte given at construction offers no way round this either.

For a restart that is the right behaviour. NowPlayingCoverItem builds these objects with the bytes 0 to 3 and assigns them to a variable called restart, and a restart has to run the cover again rather than be told that nothing changed. The low bit is probably what composeCover reads as the forced mark, which I should confirm in its body. The same captured call is just as usable as plain content for a Composer, though, and there the mark is unwanted because it takes away any chance for the cover to skip work.

The choice belongs at construction, next to the other captured values. Invoke has the fixed Function2 shape, so it has no room for another parameter. The second argument might look like a candidate, but its value is deliberately unused today, and giving it a meaning would alter what existing restarts do. A new switchId value is worse still: any byte is accepted now and all of them behave alike, so reserving one would quietly change the result for whoever already passes it. A separate boolean collides with nothing.

So I add a six-argument constructor that takes the choice, and the existing five-argument one delegates to it with true. The two differ in the number of parameters, so overload resolution stays unambiguous and the present calls compile as they are. The new field is public and final like its neighbours. Delegation also keeps the field assignments in one constructor body instead of two that could drift apart.

Merely leaving out the | 1 would not be enough for an unforced call. The captured flags are whatever int the creator had in hand, and that int may already have its low bit set, for instance if the creator was itself running under a forced call. I therefore mask with flags & ~1, so that unforced means the same thing for every captured value. The remaining bits still pass through updateChangedFlags, just as they do for a forced call, so the input to that adjustment differs in the low bit and nowhere else.

Take captured flags of 6. Today updateChangedFlags receives 7, and a forced instance still gives it 7; an unforced one gives it 6. With captured flags of 7, the present expression yields 7 again, while the unforced path yields 6, which is the case that a plain pass-through would get wrong. With 0 the two inputs are 1 and 0. What updateChangedFlags returns for these is its own affair, and I leave it alone.

In invoke I handle the unforced case ahead of the switch and return from there. That leaves the forced branches as they are, and the comment about switchId stays true, since the byte has no influence on the unforced path either. The early path casts the first argument to Composer and then applies the same Integer check to the second, in the same order, so a null or a wrong type fails in the same way whichever mode was chosen. The comment beside flags | 1 gains a sentence saying that only forced instances get that far.

The main misuse I can foresee is passing false for a restart callback: if the cover then decides to skip, it may be left showing old content. The constructor's comment warns about that. Tests should pin down that the five-argument constructor leaves forced true, that captured flags of 6 and 7 both reach the adjustment as 6 when unforced and as 7 when forced, and that a null second argument throws NullPointerException in both modes. Invoke should return Unit in either mode as well.

@@ -13,8 +13,27 @@
     public final ComposeScope contentHolder;
     public final Modifier2 contentState;
     public final int flags;
+    // Whether the call is marked as forced. When true, the low bit of flags is set for the call.
+    // When false, that bit is cleared, even if the captured flags already carry it.
+    public final boolean forced;
 
+    /*
+     * Builds a lambda whose call is always forced, as a restart callback needs.
+     */
     public RenderLambda7(NowPlayingCoverItem item, ComposeScope holder, Modifier2 state, int bits, byte b) {
+        this(item, holder, state, bits, b, true);
+    }
+
+    /*
+     * Builds a lambda whose call is forced only if force is true.
+     *
+     * Pass false to use the captured cover as ordinary content, so that the call does not carry the
+     * forced mark. Do not pass false for a restart callback: a cover that skips its work there may
+     * be left showing old content.
+     */
+    public RenderLambda7(NowPlayingCoverItem item, ComposeScope holder, Modifier2 state, int bits, byte b,
+            boolean force) {
+        forced = force;
         switchId = b;
         renderer = item;
         contentHolder = holder;
@@ -25,6 +44,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (!forced) {
+            // The arguments are checked in the same way and order as for a forced call.
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).getClass();
+            // The captured flags may already have the low bit set, so it is cleared here rather than
+            // just left alone. The other bits go through updateChangedFlags as they do below.
+            int unforcedFlags = flags & ~1;
+            renderer.composeCover(
+                    contentHolder,
+                    contentState,
+                    composer,
+                    BitUtil.updateChangedFlags(unforcedFlags));
+            return unit;
+        }
         // Every switchId branch makes the same call, so switchId does not change the outcome, and
         // any byte value is accepted.
         switch (switchId) {
@@ -34,7 +67,8 @@
                 // The second argument must be an Integer: getClass throws NullPointerException on
                 // null and the cast fails for other types, though the value itself is unused.
                 // flags | 1 sets the low bit before updateChangedFlags adjusts the flags for the
-                // call.
+                // call. Only forced instances get here; the unforced call has already returned
+                // before the switch.
                 renderer.composeCover(contentHolder, contentState, composer, BitUtil.updateChangedFlags(flags | 1));
                 return unit;
             }
